Once an ECG check has started, the connect button on the ECG screen stays disabled until the device disconnects, so a user who sees a loose electrode or a restless patient cannot end the check from that button. Let the user stop a running check with the same button once the device is connected, using the existing stop label. A stopped check must not produce a result, and the button should offer Connect again after the device disconnects. Every new check must also record only its own samples, so an abandoned attempt never ends up in a later graph.

btnConnect does one thing today: it sets up the library, calls IKStartEcgCheck for a 40-second check and disables the button. The only place in the connection handling that enables the button again is onDisconnected, which runs on state 20008. Between those two moments the button is dead, although a bad reading is often obvious within the first few seconds. ButtonLevel already has a StopMeasure entry with its own string resource, so the label for this feature exists and only the behaviour is missing.

The cause is that the fragment keeps no record of how far the check has got. onConnected only changes the status text, and btnConnect has no way to tell a first press from a press during a check. I need a small piece of state that the button, the SDK callbacks and the start path all consult. Three values are enough: Idle, Connected and Stopped.

I considered offering the stop as soon as the check starts, while the SDK is still connecting. There are two arguments against that. A quick double tap on Connect would start a check and immediately stop it, which the disabled button prevents today. Also, if no device has connected yet, I cannot rely on a 20008 state following the stop, so I would have to guess when a restart is safe. Offering the stop only after 20007 avoids both problems, and while connecting the button stays disabled exactly as it is now.

After a stop, the button goes back to the Connect label but stays disabled until 20008 arrives. The current code already treats 20008 as the moment a new start is allowed, so I keep that rule. Enabling the button at once would let a user start a second check while the first connection is still closing, and the 20008 of the first check would then be taken for a disconnect of the second.

The SDK may still deliver events after IKStopEcgCheck. In particular, it may call OnEcgCheckEnd with whatever it has computed so far, which still has to be checked against a real device. At present that callback reads the smart result unconditionally, and the result probably goes on to be saved as a measurement. A check the user has abandoned must not take that path, so OnEcgCheckEnd returns early when the phase is Stopped.

The order of events after a stop is not something I want to depend on. If 20008 arrives before the end event and onDisconnected reset the phase to Idle, the late end event would look like a normal one. Therefore onDisconnected moves only Connected to Idle and leaves Stopped alone, and Stopped lasts until the next start. The phase is also set before IKStopEcgCheck is called, so a callback that fires from inside that call already sees the right value.

State and sample callbacks need the same treatment. OnReciveEcgState hands every code to updateMessage, so a late 20007 would put the screen back into the connected phase, and a late progress report could move the bar that the stop has just reset to 0. While the phase is Stopped, I let only 20008 through. OnReciveEcgData stops drawing and storing samples for the same reason.

The sample buffer has a related weakness. ecgGraphData starts as an empty string and OnReciveEcgData only ever appends to it, while btnConnect starts a check without emptying it. Suppose a first attempt delivers 12 and 15, the device disconnects, and a second attempt delivers 20 and 21. Under the present lines the buffer then holds ", 12, 15, 20, 21", so the second recording carries the first one in front of it. With the buffer emptied in btnConnect just before IKStartEcgCheck, it holds ", 20, 21".

Making checks easy to abandon would make that mix-up common, so the clearing belongs with this feature. I do it at the start rather than in the stop handler, because the start covers every earlier attempt, including one that ended with a disconnect or a rejected result. The text format of the samples does not change, and a first check on a fresh screen records the same string as before.

A check that ends normally needs care too. When OnEcgCheckEnd arrives in the Connected phase, the button would still read Stop although nothing is left to stop. Moving the phase to Idle there, with the button on Connect but disabled, restores today's behaviour of waiting for 20008. If 20008 came first, the phase is already Idle and the helper does nothing, so it cannot disable a button that onDisconnected has just enabled. The handler for a device that is not on the whitelist goes through the same helper, because it also ends the check and its comment says that only a 20008 state enables the button again.

Some callbacks can arrive when the fragment no longer has a view, for example if the user leaves the screen and the end event comes later. OnEcgCheckEnd does not touch the view in its opening lines, and I do not want to add a requireView there that could throw. The button helper therefore uses the nullable view and returns when it is null. The status text lines in onConnected and onDisconnected keep their requireView calls.

The class is open and ECGDeviceConnectionFragment_ extends its builder around it, so the public surface should stay put. btnConnect keeps its name and signature, and updateMessage remains open with the same parameters. The Connected phase is entered only in onConnected, so a subclass that handles the state codes itself never reaches it, and for such a subclass btnConnect goes on starting a check on every press. The new enum, property and helpers are all private.

Take a press on Connect, then state 20007, then a second press. Today the second press cannot happen, because isEnabled is false from the start until 20008. With the new lines, 20007 sets the label to StopMeasure and enables the button. The second press then sets the phase to Stopped, resets the progress bar to 0, disables the button and calls IKStopEcgCheck. When 20008 follows, the status text shows the disconnected string and the button is an enabled Connect. I leave the trace already drawn on the screen, since it does no harm and I have no confirmed way of clearing the SDK's view.

Tests should pin down the sequences rather than the individual flags. An end event after a stop must read no result, whether it comes before or after 20008. A 20007 that arrives after a stop must not bring the Stop label back. A normal end followed by 20008 must leave an enabled Connect button, and so must the reverse order. Finally, two checks in a row must leave only the samples of the second in ecgGraphData. One gap remains: an end event from a stopped check that arrives only after the next start would be taken as belonging to the new check. Waiting for 20008 before allowing that start makes this unlikely, and I accept it.

@@ -5,7 +5,8 @@
  * ssid and the member's profile JSON. During the check, data callbacks draw each sample and append
  * it to ecgGraphData, and state callbacks update the status text and progress bar. When the check
  * ends, the device result is parsed, its symptoms are matched against a local code list, and the
- * result is validated, filled into the measurement and passed to the view model.
+ * result is validated, filled into the measurement and passed to the view model. While the device
+ * is connected, btnConnect stops the running check instead, and a stopped check saves nothing.
  */
 package bd.com.cmed.pksf.measurement_module.measurement.view.device
 
@@ -72,6 +73,20 @@
         StartMeasure(R.string.btn_start_measure),
         StopMeasure(R.string.btn_stop_measure)
     }
+
+    /**
+     * How far the current check has got; decides what a press on the connect button does.
+     */
+    private enum class CheckPhase {
+        /** Not started, still connecting, or already ended. */
+        Idle,
+        /** State 20007 has arrived, so the button stops the check. */
+        Connected,
+        /** The user stopped the check; its late events are ignored until the next start. */
+        Stopped
+    }
+
+    private var checkPhase = CheckPhase.Idle
 
     /**
      * setupViews reads the lateinit ecgGraph and progressBar, so both must be assigned before this
@@ -107,11 +122,20 @@
     }
 
     /**
-     * The button stays disabled after a start until state 20008 (disconnected) enables it again.
+     * Starts a check, or stops the running one while the device is connected. The button stays
+     * disabled after a start until state 20007 (connected) turns it into a stop button, and after
+     * a stop until state 20008 (disconnected) allows the next start.
      */
     fun btnConnect() {
+        if (checkPhase == CheckPhase.Connected) {
+            stopRunningEcgCheck()
+            return
+        }
         initIKEcgLib()
         if (ikLibrary != null) {
+            checkPhase = CheckPhase.Idle
+            // Samples of an earlier attempt must not end up in the graph of this check.
+            ecgGraphData = ""
             ikLibrary?.IKStartEcgCheck(getSSid(), ssInfo, IKLibrary.EcgDetectTime.DetectTime40S)
             requireView().findViewById<Button>(R.id.btnConnect).isEnabled = false
             requireView().findViewById<TextView>(R.id.tvConnectionStatus).text = getString(R.string.label_ecg_init)
@@ -171,7 +195,15 @@
     }
 
 
+    /**
+     * The SDK may report an end for a check that the user stopped; that result is not used.
+     */
     override fun OnEcgCheckEnd(arg0: Any?) {
+        if (checkPhase == CheckPhase.Stopped) {
+            Log.i(TAG, "ECG check was stopped by the user, result ignored")
+            return
+        }
+        endConnectedPhase(CheckPhase.Idle)
         var result: String? = ikLibrary?.IKGetCurrEcgSmartResult()
         Log.i(TAG, "ECG_RESULT=$result")
         // Boolean literals become "0" and "1" anywhere in the text, including inside string values,
@@ -253,13 +285,14 @@
 
     /**
      * Samples are stored as text, each prefixed with ", ", so after 12 and 15 this holds ", 12,
-     * 15".
+     * 15". Each start of a check empties it.
      */
     private var ecgGraphData: String = ""
 
     override fun OnReciveEcgData(data: Int) {
         Log.i(TAG, "------>OnReceiveECGData<------ ECG_DATA=$data")
-        if (ikEcgView != null) {
+        // Samples that arrive after a stop are neither drawn nor stored.
+        if (ikEcgView != null && checkPhase != CheckPhase.Stopped) {
             ikEcgView!!.IKEcgDrawData(data)
             ecgGraphData += ", $data"
         }
@@ -267,6 +300,11 @@
 
     override fun OnReciveEcgState(common: Int, content: String, arg2: Any?) {
         Log.i(TAG, "------>OnReceiveECGState<------ common=$common content=$content")
+        // After a stop only the disconnect still matters; a late progress or connected state would
+        // bring the stopped check back on screen.
+        if (checkPhase == CheckPhase.Stopped && common != 20008) {
+            return
+        }
         updateMessage(common, content)
     }
 
@@ -294,11 +332,47 @@
 
     private fun onConnected() {
         requireView().findViewById<TextView>(R.id.tvConnectionStatus).text = getString(R.string.label_device_connected)
+        checkPhase = CheckPhase.Connected
+        showConnectButton(ButtonLevel.StopMeasure, true)
     }
 
     private fun onDisconnected() {
         requireView().findViewById<TextView>(R.id.tvConnectionStatus).text = getString(R.string.tv_disconnected)
-        requireView().findViewById<Button>(R.id.btnConnect).isEnabled = true
+        // Stopped is kept, because the end event of the stopped check may come after this state.
+        if (checkPhase == CheckPhase.Connected) {
+            checkPhase = CheckPhase.Idle
+        }
+        showConnectButton(ButtonLevel.Connect, true)
+    }
+
+    /**
+     * The phase changes before the SDK call, so events fired from inside that call are already
+     * treated as belonging to a stopped check.
+     */
+    private fun stopRunningEcgCheck() {
+        endConnectedPhase(CheckPhase.Stopped)
+        progressBar.progress = 0
+        ikLibrary?.IKStopEcgCheck()
+    }
+
+    /**
+     * Puts the button back to Connect, disabled until state 20008. Does nothing outside the
+     * Connected phase, so a button that 20008 has already enabled stays enabled.
+     */
+    private fun endConnectedPhase(nextPhase: CheckPhase) {
+        if (checkPhase != CheckPhase.Connected) return
+        checkPhase = nextPhase
+        showConnectButton(ButtonLevel.Connect, false)
+    }
+
+    /**
+     * Does nothing without a view, since the end of a check can be reported after the screen is
+     * left.
+     */
+    private fun showConnectButton(label: ButtonLevel, enabled: Boolean) {
+        val button = view?.findViewById<Button>(R.id.btnConnect) ?: return
+        button.setText(label.level)
+        button.isEnabled = enabled
     }
 
     /**
@@ -307,6 +381,7 @@
      */
     override fun OnEcgDeviceNoWhiteListEvent(arg0: String) {
         Log.i(TAG, "------>OnEcgDeviceNoWhiteListEvent<------ $arg0")
+        endConnectedPhase(CheckPhase.Idle)
         if (ikLibrary != null) {
             ikLibrary?.IKStopEcgCheck()
         }
